The web container reads its own settings from page URL parameters, but there is no way to ask whether a given parameter name is one of them. The names are only separate constants, and a prefix check is not enough because the clear-history key starts with "nk_" while the others start with "_nc_". Code that wants to separate container settings from a page's own parameters must write out its own list and keep it current. We want one authoritative answer for a single name, plus the full read-only set of names. Existing keys and their values must stay exactly as they are.

The URL parameter keys exist today only as individual string constants, declared on Params and again on the nested ParamKeys class with the same values. That serves code that already knows which setting it wants. It does not serve code that starts from the other end, holding a parameter name taken from a URL and needing to know whether the name belongs to the container or to the page. Nothing in ParamKeys gathers the keys together, so that question has no answer here.

The obvious shortcut is to test the name against a prefix, and the comment on KEY_CLEAR_HISTORY explains why that goes wrong: this key begins with "nk_" where the other parameter keys begin with "_nc_". Anyone who writes startsWith("_nc_") gets a check that looks right for nearly every key and silently misses one. A hand-copied list avoids that trap but goes stale the next time a key is introduced. Either way the knowledge sits away from the declarations it depends on.

I want the answer to live in ParamKeys, because it is the class that holds the constants and already has a private constructor and static members. I am adding a private set, ALL_KEYS, with two static methods over it: isParamKey for the single-name question and getAllKeys for code that wants to walk or subtract the whole group. Params is an interface whose members are constants that any implementer inherits, so I would rather not widen it. A sentence in its KEY_CLEAR_HISTORY comment pointing at isParamKey is enough there.

I considered making the check a rule instead of a list: the "_nc_" prefix, or equality with KEY_CLEAR_HISTORY. It is shorter and needs no upkeep for new keys that follow the pattern. But it claims names the container has never declared, so a parameter somebody mistyped, or one a page invented for itself, would be treated as a container setting. An exact set only says yes to names that are really declared, which fits a file whose header says the keys are compared as exact strings. Reflection over the fields would also avoid the upkeep, but it is heavy for eight strings and would be fragile if the fields were ever renamed or stripped at build time.

Two inputs show the difference. For "nk_clear_history", the present lines offer only the constant to compare with, and a caller's "_nc_" prefix test yields false although the name is a container key; isParamKey("nk_clear_history") yields true. For a made-up name such as "_nc_unknown", the same prefix test yields true, while isParamKey yields false because no constant has that value. An ordinary page parameter such as "id" is false under both.

Matching is case-sensitive and takes the name as it stands, so "NK_CLEAR_HISTORY" is not recognised, and neither is a name that is still percent-encoded or still carries its value after an equals sign. I think that is right for this class: splitting and decoding a query belongs to whoever parses the URL, and the method comment says that a decoded name is expected. Folding case here would make the check accept names that an exact comparison against the constants refuses.

The set is built from the constants themselves and not from repeated literals, so if a value in ParamKeys ever changes, the set follows without further work. What does not follow by itself is a newly declared key; it has to be put in the list too. I accept that cost, and the ParamKeys comment, which already warns about keeping the two declarations in step, is the natural place to say so. The header comment gains a sentence as well, so a reader learns early that the full list exists.

getAllKeys hands out a shared object, so it must not be modifiable: one caller removing an entry would otherwise change the answer for the whole process. I wrap it with Collections.unmodifiableSet. Underneath is a LinkedHashSet, which keeps the listed order, so iterating gives a stable sequence. These are plain java.util classes that do not depend on a recent platform level, which is probably safer for an app than the newer Set.of factory.

Static initialisation needs a glance, since INSTANCE is created in the same class. The private constructor is empty and never touches ALL_KEYS, so it does not matter that the set is assigned after the singleton. The strings in the list are compile-time constants, so they are available whatever the order. Nothing existing changes its name, type or value, so code that reads the keys today compiles and behaves as before. Whether some URL handling elsewhere already carries its own prefix test still has to be checked; it could move to isParamKey later.

A test should pin down that every constant on ParamKeys is accepted by isParamKey, with KEY_CLEAR_HISTORY named explicitly because it is the one a prefix rule loses. It should also check that "_nc_unknown" and "id" are refused, that getAllKeys has eight entries, and that trying to remove one throws UnsupportedOperationException. Comparing the set with the public String constants found by reflection would be worthwhile in a test, since it would catch a key that was declared but never listed.

@@ -3,8 +3,15 @@
  * keys are compared as exact strings, so renaming a value breaks any code that writes or reads it.
  * URL parameter keys are declared twice with identical values, once on the Params interface and
  * once on its nested ParamKeys class, and Params.INSTANCE refers to the ParamKeys singleton.
+ * ParamKeys also holds the full list of these keys, for code that has to tell them apart from the
+ * parameters that belong to the page itself.
  */
 package com.elvovel.app.ncweb.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -92,7 +99,8 @@
 
         /**
          * Unlike the other parameter keys, this one begins with "nk_" rather than "_nc_", so it
-         * must be matched exactly as written.
+         * must be matched exactly as written. A test for the "_nc_" prefix misses it; use
+         * ParamKeys.isParamKey to find out whether a name is one of these keys.
          */
         @NotNull
         String KEY_CLEAR_HISTORY = "nk_clear_history";
@@ -105,7 +113,8 @@
 
         /**
          * Repeats the Params constants with the same values. A change to a value must be made in
-         * both places or the two sets will disagree.
+         * both places or the two sets will disagree. A new key must also be added to ALL_KEYS,
+         * or isParamKey and getAllKeys will not know it.
          */
         public static final class ParamKeys {
 
@@ -138,7 +147,40 @@
 
             static final NCWebConstants.Params.ParamKeys INSTANCE = new NCWebConstants.Params.ParamKeys();
 
+            /**
+             * Every parameter key of this class, in declaration order. The list refers to the
+             * constants and does not repeat their text, so it follows a changed value.
+             */
+            private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+                    new LinkedHashSet<>(Arrays.asList(
+                            KEY_OPEN_MODE,
+                            KEY_WITH_TITLE,
+                            KEY_FULL_SCREEN,
+                            KEY_TITLE,
+                            KEY_STATUS_BAR_COLOR,
+                            KEY_SHOW_TITLE_BAR_DIVIDER,
+                            KEY_BG_COLOR,
+                            KEY_CLEAR_HISTORY)));
+
             private ParamKeys() {
+            }
+
+            /**
+             * Returns all URL parameter keys that the web container defines. The set is shared
+             * and read-only, and it iterates in declaration order.
+             */
+            @NotNull
+            public static Set<String> getAllKeys() {
+                return ALL_KEYS;
+            }
+
+            /**
+             * Tells whether a URL parameter name is one of the container's own keys. The name is
+             * expected in decoded form and without its value. The comparison is exact and
+             * case-sensitive, so an undeclared name that merely begins with "_nc_" gives false.
+             */
+            public static boolean isParamKey(@NotNull String name) {
+                return ALL_KEYS.contains(name);
             }
 
             /**
